Switching the server address in use is fragile. The switch is written as two separate updates, so a failure between them can leave two entries marked in use, or none. When several entries are already marked in use, only one is released, and getUrl may keep returning a stale address. With more than two entries there is also no way to choose the target: it is always the last unused row. The switch should be all-or-nothing and leave exactly one entry in use. Callers should also be able to pick a specific entry by its Id through a public UpdateIsuseUrlById.

UpdateIsuseUrl loads every row with super.find() and sorts them by model.IsUse(). Each loop pass overwrites IsUrl or UnUrl, so at the end they hold the ids of the last in-use row and the last unused row in list order. If either is empty, the method returns without changing anything. Otherwise it builds two map pairs and calls UpdateInfo twice. The first call sets IsUse to "0" on the unused row and the second sets IsUse to "1" on the in-use row. getUrl and getUrlTitle read the first row whose IsUse column is "0". The in-use marker in the column is therefore "0", and model.IsUse() is probably true for exactly those rows. The existing example comment and the known test, where getUrl moves from the main entry to the backup one after the call, both fit that reading.

The first weakness is that the two UpdateInfo calls are independent writes. Each one probably opens, writes and closes the database on its own. If the second one fails after the first has landed, two rows carry "0". If a caller reads in between, it sees the same state. Nothing ties the two writes together, so the table can be left with more than one address marked in use.

The second weakness shows up when the table already holds several in-use rows, for example after InsertByList has stored more than one row with IsUse "0". InsertByList performs no check of any kind. Take rows in list order Id 1 in use, Id 2 unused and Id 3 in use. The loop ends with IsUrl "3" and UnUrl "2". The current lines then give Id 2 an IsUse of "0" and Id 3 an IsUse of "1". Id 1 keeps "0". getUrl reads the first "0" row, which is probably still Id 1, so from the caller's side the switch appears to do nothing. The table also still has two rows in use.

The third gap is choice. With three or more entries, the target is whichever unused row happens to come last from find(). No caller can say which server it wants. The DBHelper getter hands out the concrete WebSetDaoImpl, so a public method on this class is reachable without touching the WebSetDao interface, which I leave alone.

I solve the first two weaknesses together with one private helper that takes the target Id. It opens the writable database the same way InsertByList does and begins a transaction. Its first update sets IsUse to "1" on every row whose IsUse is "0". Its second update sets IsUse to "0" on the row with the given Id. The transaction is marked successful only when that second update touches at least one row. Releasing every in-use row, rather than only the one the loop remembered, is what guarantees that exactly one row is left in use. Doing both updates inside one transaction makes the whole switch land or roll back together. The exception handling and the finally block that ends the transaction and closes the database copy InsertByList, so the class stays consistent.

I considered keeping UpdateInfo and wrapping the two calls in a transaction. UpdateInfo probably obtains and closes its own database handle, though, so a transaction opened here would not cover its writes. Calling SQLiteDatabase.update directly on the handle that owns the transaction avoids that question. The values stay strings, the same as the maps passed to UpdateInfo today, and the column names "IsUse" and "Id" are the ones the present code already uses.

UpdateIsuseUrl keeps its signature and its decision logic, so the interface and the known test stay as they are. IsUrl is then only needed to learn whether some row is in use. It becomes a boolean hasInUse, and the method hands UnUrl to the helper. The early return still covers an empty table, an all-in-use table and an all-unused table. I update the comment above it to say the target is the last unused row in list order. With Id 1 in use and Id 2 unused, the new lines give Id 1 an IsUse of "1" and Id 2 an IsUse of "0". That is the same final state as before, now reached in one transaction. With the three-row example above, Ids 1 and 3 both end at "1" and Id 2 is the only row at "0". getUrl then returns Id 2's address.

The new public UpdateIsuseUrlById takes the Id as a String, because that is how the ids already travel into the where maps. It returns a boolean so the caller knows whether the switch happened. An empty Id returns false before the database is opened. An Id that matches no row makes the second update report zero rows. The transaction is then left unmarked and endTransaction rolls back the release, so nothing changes and false is returned. An Id that is already in use still works: the release clears it together with any stray duplicates, the second update sets it back, and the call returns true. This makes the method a repair path for a table with several rows in use. An exception inside the transaction also rolls back and returns false, and it is logged in the same manner as InsertByList.

After the change, UpdateIsuseUrl no longer uses HashMap or Map, and nothing else in this class does. I drop those two imports. ContentValues, SQLiteDatabase, TextUtils and Log are already imported. The class header comment currently says the swap goes through two UpdateInfo calls. That becomes false, so I rewrite it to describe both ways of switching and the single transaction.

There is one behaviour difference a caller could notice, and it is the one asked for. When several rows are in use, UpdateIsuseUrl now releases all of them instead of only the last. The order of the two writes also changes, releasing first and then claiming the target, but inside a transaction no reader can observe the intermediate state. Rows whose IsUse holds some value other than "0" count as unused in the loop. The release update does not touch them, which matches how getUrl already ignores them.

A test should pin the three-row case: after UpdateIsuseUrl, getUrl returns Id 2's address, and exactly one row has IsUse "0". For UpdateIsuseUrlById, it should check that a valid Id moves getUrl and getUrlTitle to that entry and returns true. An unknown Id should return false and leave getUrl unchanged. An empty Id should return false. The existing two-row test, where getUrl moves to the backup entry, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds server address entries and picks out the one in use. InsertByList adds a batch in one
  * transaction with no duplicate check. getUrl and getUrlTitle read the first row whose IsUse
- * column is "0". UpdateIsuseUrl swaps the flags of one in-use entry and one unused entry through
- * two UpdateInfo calls.
+ * column is "0". UpdateIsuseUrl hands the in-use flag to the last unused entry, and
+ * UpdateIsuseUrlById hands it to the entry with a given Id. Either switch runs in one transaction
+ * that first releases every entry in use, so it lands whole or not at all and leaves exactly one
+ * entry in use.
  */
 package zhc.rniu.com.librarydb.daoImpl;
 
@@ -14,9 +16,7 @@
 
 import com.model.WebsetModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zhc.rniu.com.librarydb.Helper.BaseDaoImpl;
 import zhc.rniu.com.librarydb.Helper.DBHelper;
@@ -83,39 +83,72 @@
     @Override
     public void UpdateIsuseUrl() {
         List<WebsetModel> find = super.find();
-        String IsUrl = null;
+        boolean hasInUse = false;
         String UnUrl = null;
         for (WebsetModel model : find) {
             if (model.IsUse()) {
                 Log.d(TAG, "Us:" + model);
-                // Each loop pass overwrites the id, so when several rows are of one kind, only the
-                // last in list order is kept and changed.
-                IsUrl = String.valueOf(model.getId());
+                hasInUse = true;
             } else {
                 Log.d(TAG, "UnUs:" + model);
                 UnUrl = String.valueOf(model.getId());
             }
         }
-        // swaps the IsUse flags of the two entries
-        if (TextUtils.isEmpty(IsUrl) || TextUtils.isEmpty(UnUrl)) {
+        // hands the in-use flag to the last unused entry in list order (each loop pass overwrites
+        // UnUrl)
+        if (!hasInUse || TextUtils.isEmpty(UnUrl)) {
             // If there are no rows, or every row is in use, or every row is unused, nothing is
             // changed.
             return;
-        } else {
-            Map<String, String> SetMap = new HashMap<>();
-            SetMap.put("IsUse", String.valueOf(0));
-            Map<String, String> WhereMap = new HashMap<>();
-            WhereMap.put("Id", UnUrl);
-            // Example: rows Id 1 with IsUse() true and Id 2 with IsUse() false give Id 2 an IsUse
-            // of 0, and then Id 1 an IsUse of 1.
-            UpdateInfo(SetMap, WhereMap);
+        }
+        // Example: rows Id 1 with IsUse() true and Id 2 with IsUse() false give Id 1 an IsUse of
+        // 1 and Id 2 an IsUse of 0 in one transaction. With Id 1 and Id 3 both in use, both get
+        // 1, so Id 2 is the only entry left in use.
+        switchInUse(UnUrl);
+    }
 
-            Map<String, String> SetMap2 = new HashMap<>();
-            SetMap2.put("IsUse", String.valueOf(1));
-            Map<String, String> WhereMap2 = new HashMap<>();
-            WhereMap2.put("Id", IsUrl);
-            UpdateInfo(SetMap2, WhereMap2);
+    /**
+     * Makes the entry with the given Id the only one in use. Returns true when the switch is
+     * stored; returns false and changes nothing when the Id is empty, matches no entry, or the
+     * database fails.
+     */
+    public boolean UpdateIsuseUrlById(String id) {
+        return switchInUse(id);
+    }
+
+    private boolean switchInUse(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
         }
+        boolean switched = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Every entry in use is released first, so only the target is left in use.
+            ContentValues release = new ContentValues();
+            release.put("IsUse", String.valueOf(1));
+            db.update(tableName, release, " IsUse = ? ", new String[]{"0"});
+            ContentValues use = new ContentValues();
+            use.put("IsUse", String.valueOf(0));
+            int rows = db.update(tableName, use, " Id = ? ", new String[]{id});
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+                switched = true;
+            } else {
+                // No such entry: the release above is rolled back.
+                Log.d(TAG, "[switch]: no entry with Id " + id + " in " + tableName);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "[switch] in DB Exception.");
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return switched;
     }
 
 }
